After a new form is saved, the wizard shows a loading dialog that the user cannot dismiss and that only goes away when the upload of that form is reported. If the report never comes, for example on a poor connection, the user is stuck there although the form has been saved. Limit the wait: after 30 seconds with the screen in front, close the dialog and open the form just as a reported upload would. Time spent with the screen in the background should not count, and the form must not open twice if the report arrives late.

After a save, registerFormUploadReceiver puts up a ProgressDialogFragment with setCancelable(false) and creates a receiver for NEW_FORM_UPLOADED. The only way out of that dialog is the branch in onReceive where presenter.formId matches the id in the broadcast, ignoring case. The comments say as much: the receiver dismisses the dialog, and only the matching broadcast does so. Nothing in this flow covers the case where that broadcast does not come.

That is a real gap, because an upload depends on the network. With a weak connection, a slow server or a failed upload, the dialog stays up for as long as the screen lives, and the user cannot cancel it. The form has been created by then, so what the user is denied is only the next screen. The wait is a convenience that should have an upper bound.

The most obvious alternative is to make the dialog cancelable. That alone would drop the user back onto the details step with a form already created behind it, and a second attempt to save could probably produce a duplicate. It would also need a way to hear about the cancel from ProgressDialogFragment, whose hooks I would have to check. Asking the user whether to go on waiting would need new texts and one more dialog. Going on to the form by itself gives the user what they were waiting for and needs neither.

Opening a form whose upload has not been reported has to be acceptable to the fill screen. The presenter calls openFormFill directly as well as registerFormUploadReceiver, so there is already a path that skips the wait, probably for the offline case. That makes me fairly confident, but it still has to be checked that FormFillActivity copes with a form whose upload is still running when it opens.

For the limit I use a Handler on the main looper and a Runnable that ends the wait. Both the broadcast and the timer go through one method, openFormAfterUploadWait, so there is a single place that dismisses the dialog and opens the form. It first checks waitingForUpload, clears it and removes the pending callback. Whichever event comes first wins, and a broadcast that arrives just after the limit finds the flag cleared and does nothing. The same check means a repeated broadcast for the same id no longer opens the form a second time.

The lifecycle needs care. Dismissing a dialog fragment after the state has been saved throws an IllegalStateException, and a timer must not pull a new screen up while the user is in another app. So onPause removes the callback, and onResume posts it again if a wait is still going on. The countdown starts afresh on return instead of continuing from the remainder. That can make the total wait longer, but it needs no clock bookkeeping and gives a running upload a fair chance once the user is back.

registerFormUploadReceiver posts the timer only when isResumed() is true; otherwise the later onResume does it, so the timer is never started twice for one wait. Inside onResume I deliberately do not ask isResumed(), since some versions of the fragment library only report true after that callback has returned. The flag is set after showLoadingDialog, so if showing the dialog fails, no wait is left behind.

Take a form with id "AB12". If the broadcast carries "ab12" five seconds after the save, the present code dismisses the dialog and opens the form, and the new code does the same at the same moment, then drops the timer. If no broadcast arrives, the present code still shows the dialog after a minute or an hour. The new code opens AB12 after 30 seconds. If the user leaves at 20 seconds and comes back, the form opens 30 seconds after the return, unless the broadcast gets there first.

The value of 30 seconds is a judgement: long enough that an ordinary upload should normally finish first, short enough that nobody takes the screen for frozen. It sits in one constant so it is easy to tune. The receiver's action name, its id comparison and the public signature of registerFormUploadReceiver stay as they are, so the presenter needs no change. The class comment and the two comments that name the broadcast as the only way out have to change, since they would otherwise be false.

A test should pin down four things with a controlled main looper. A matching broadcast before the limit opens the form once, and advancing past 30 seconds afterwards opens nothing more. With no broadcast, the form opens once the limit is reached and not before. A broadcast for another id neither opens the form nor stops the timer. Pausing before the limit and advancing well beyond it opens nothing until the fragment has been resumed for the full 30 seconds.

@@ -5,8 +5,8 @@
  * the setters and picker methods here. loadFormAndPresenter builds the content and then the
  * presenter. When setForm was called it runs from onViewCreated; otherwise presenter stays null
  * until loadFormAndPresenter is called from outside. After a save, registerFormUploadReceiver
- * waits for the upload broadcast carrying the new form's id, then opens FormFillActivity and
- * finishes the host activity.
+ * waits for the upload broadcast carrying the new form's id, or until the wait limit runs out
+ * while the screen is in front, then opens FormFillActivity and finishes the host activity.
  */
 package com.solrefen.solrefen.features.forms.fragments;
 
@@ -25,6 +25,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -188,6 +190,21 @@
 
     private ProgressDialogFragment loadingDialog;
     private BroadcastReceiver formUploadReceiver;
+
+    /**
+     * Longest uninterrupted time in front of the user that the loading dialog waits for the upload
+     * broadcast before the form is opened without it.
+     */
+    private static final long UPLOAD_WAIT_LIMIT_MS = 30000L;
+
+    private final Handler uploadWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable uploadWaitLimitReached = this::openFormAfterUploadWait;
+    /**
+     * True from registerFormUploadReceiver until the form is opened, by the broadcast or by the
+     * wait limit, whichever comes first.
+     */
+    private boolean waitingForUpload = false;
+
     private ArrayList<ChoiceModel> choices = null;
 
     /**
@@ -207,7 +224,7 @@
 
     private void showLoadingDialog() {
         // Not cancelable, so the user cannot dismiss it while waiting for the upload broadcast;
-        // the receiver dismisses it.
+        // openFormAfterUploadWait dismisses it.
         loadingDialog = ProgressDialogFragment.newInstance(getString(R.string.form_creating), "");
         loadingDialog.setCancelable(false);
         loadingDialog.show(getChildFragmentManager(), loadingDialog.getLogTag());
@@ -561,6 +578,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The wait limit starts afresh each time the screen comes back to the front.
+        if (waitingForUpload) {
+            uploadWaitHandler.postDelayed(uploadWaitLimitReached, UPLOAD_WAIT_LIMIT_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The limit must not run out in the background, where the dialog cannot be dismissed
+        // safely and no new screen should be opened.
+        uploadWaitHandler.removeCallbacks(uploadWaitLimitReached);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with registerFormUploadReceiver, so no broadcast reaches this fragment after its
@@ -580,10 +614,27 @@
         bindClickListeners();
     }
 
+    private void openFormAfterUploadWait() {
+        // Reached from the broadcast and from the wait limit; only the first of them opens the
+        // form.
+        if (!waitingForUpload) {
+            return;
+        }
+        waitingForUpload = false;
+        uploadWaitHandler.removeCallbacks(uploadWaitLimitReached);
+        dismissLoadingDialog();
+        openFormFill(presenter.formId);
+    }
+
     public void registerFormUploadReceiver() {
-        // Shows the non-cancelable loading dialog first; only the matching broadcast below
-        // dismisses it.
+        // Shows the non-cancelable loading dialog first; the matching broadcast below or the wait
+        // limit dismisses it.
         showLoadingDialog();
+        waitingForUpload = true;
+        // When the screen is not in front yet, onResume starts the limit instead.
+        if (isResumed()) {
+            uploadWaitHandler.postDelayed(uploadWaitLimitReached, UPLOAD_WAIT_LIMIT_MS);
+        }
         // Opens the form once the upload of the newly created form is reported
         formUploadReceiver = new BroadcastReceiver() {
             @Override
@@ -593,9 +644,7 @@
                     // The id match ignores case. Uploads of other forms are ignored and the dialog
                     // stays up.
                     if (presenter.formId.equalsIgnoreCase(uploadedId)) {
-                        FormWizardTemplateDetailsFragment.this.dismissLoadingDialog();
-
-                        openFormFill(presenter.formId);
+                        openFormAfterUploadWait();
                     }
                 }
             }
